The My Tickets screen can show the wrong tickets. The category list it draws from is kept between visits. When fetching the tickets for a locator fails, the screen still builds the gallery from the previous load's categories, which may belong to a different booking. The new locator is still shown as the title. The background load also reports success even when it failed.

After a failed fetch the screen should show no categories rather than stale ones, and a failed load should be reported as a failure. A guest should never see another booking's tickets under their own locator.

Today CargandoInfoSegundoPlano.doInBackground calls FuncionesTicketing.getTicketsLocalizador for the current locator. It then writes the result of getTicketCategoriasExtend straight into the static arr_categoria_extend, inside a try whose catch is empty. If the first call throws, the assignment never runs and the static list keeps whatever an earlier load put there. The task still returns true. The field's own comment admits this: a failed fetch leaves the list from an earlier load in place.

Because the field is static, that earlier load can be from a different fragment instance and a different booking. onPostExecute then runs Cargar_Info_Template_Parques regardless of the outcome. The gallery is later built from arr_categoria_extend together with the new locator.

Here is a concrete case. A guest opens locator ABC and its load yields three categories. Later they open locator XYZ while offline, and getTicketsLocalizador throws. Under the present lines arr_categoria_extend still holds ABC's three categories. The nav bar title reads XYZ, and the gallery is built from ABC's categories but handed the locator XYZ. Under the new lines the failed load leaves the list null. pintaPantalla returns null, nothing is added to Layout_Fondo, and the sync text is hidden as before. The screen is empty rather than wrong.

My fix keeps the result of the load inside the task. The task gets its own field for the loaded categories. doInBackground fills that field and returns true only when both calls complete. On an exception it clears the field and returns false. onPostExecute, which runs on the UI thread, then sets arr_categoria_extend from the task: the loaded list when the result is true, null when it is false. This happens before anything draws.

One alternative is to null the static field at the start of doInBackground and leave the rest alone. That would stop stale data, but it writes the shared field from a worker thread. It also leaves the returned Boolean meaningless. Publishing the list from onPostExecute keeps every write to the field on the UI thread, next to the code that consumes it. It also finally gives the result value a meaning.

The static field is still shared across instances. A task from an older instance that finishes late could still publish its own list. That is a narrower problem, and fixing it would mean threading the list through Cargar_Info_Template_Parques and LoadingDialog. I leave that out to keep this change focused.

A null list is now the ordinary way a failed load reaches pintaPantalla. pintaPantalla, however, dereferences the list in its first logging line, before its null check. It only returns null in that case because the resulting exception is swallowed. I make that log line tolerate a null list, printing "null" instead of a size. The existing null and size checks then decide, as they already do. I also rewrite its comment so it no longer describes the exception path. The return values stay the same: null for a null or empty list or a build failure, otherwise the gallery.

One edge case: getTicketCategoriasExtend may return null without throwing. The result is then true but the list is null, and the screen shows nothing, which matches today's behaviour for that case. getTicketCategoriasExtend probably reads categories that getTicketsLocalizador has just stored, which is why skipping it on failure is right rather than reading it anyway. Callers elsewhere only construct the fragment and call cierraProgrees, and neither is touched.

A test should pin down three things. After a successful load, a failed load for another locator leaves arr_categoria_extend null and adds no gallery. A successful load publishes exactly the list getTicketCategoriasExtend returned. pintaPantalla returns null for a null list without relying on a caught exception.

@@ -70,8 +70,8 @@
 	public static View vista_pantalla = null;
 	ImageManager ImManager;
 	/**
-	 * Filled by CargandoInfoSegundoPlano; because it is static, a failed fetch leaves the list
-	 * from an earlier load in place.
+	 * Set by CargandoInfoSegundoPlano on the UI thread once its load ends; a failed fetch sets it
+	 * to null, so a list from an earlier load (possibly for another locator) is never shown.
 	 */
 	static ArrayList<TicketCategoriaExtend> arr_categoria_extend;
 	
@@ -303,6 +303,9 @@
 	 * the UI thread.
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+		// Categories read by this task; only published to arr_categoria_extend in onPostExecute.
+		ArrayList<TicketCategoriaExtend> categorias_cargadas = null;
+
 		public CargandoInfoSegundoPlano() {
 			super();
 		}
@@ -310,22 +313,34 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 
+			boolean cargado = false;
+
 			try {
 
 				// Tickets for the locator are fetched before the category list is read; an
-				// exception in either call skips the rest and is swallowed, and the task still
-				// returns true.
+				// exception in either call skips the rest, drops any categories and makes the
+				// task return false.
 				FuncionesTicketing.getTicketsLocalizador(context, locator);
 
-				arr_categoria_extend = FuncionesTicketing.getTicketCategoriasExtend(context);
+				categorias_cargadas = FuncionesTicketing.getTicketCategoriasExtend(context);
+				cargado = true;
 			} catch (Exception e) {
-			}
-
-			return true;
+				categorias_cargadas = null;
+			}
+
+			return cargado;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// Publish this load's categories on the UI thread; a failed load clears the shared
+			// list so categories from an earlier locator are not drawn.
+			if (result != null && result) {
+				arr_categoria_extend = categorias_cargadas;
+			} else {
+				arr_categoria_extend = null;
+			}
 
 			// Templates 4 and 7 take the same path; for any other id neither the sync message nor
 			// the gallery is shown.
@@ -568,16 +583,16 @@
 
 	
 	/**
-	 * Returns null when the list is null (the logging line throws and the catch returns null),
-	 * when it is empty, or when building the gallery throws; callers add the view only when it is
-	 * not null.
+	 * Returns null when the list is null, which is how a failed load is reported, when it is
+	 * empty, or when building the gallery throws; callers add the view only when it is not null.
 	 */
 	public View pintaPantalla() {
 		View contenedor = null;
 
 		try {
 
-			Logger.debugSR1_Full("testin app", "tamano categorias " + arr_categoria_extend.size());
+			Logger.debugSR1_Full("testin app", "tamano categorias "
+					+ (arr_categoria_extend != null ? arr_categoria_extend.size() : "null"));
 
 			if(arr_categoria_extend != null )
 				if(arr_categoria_extend.size() > 0)
